The username dialog lets the viewer save the name they already have: any text that isn't blank enables Save and is submitted. Save should only be available, and only take effect, when the entered name really differs from the current one, so that no pointless update is sent.

When the dialog opens, onUpdateClicked puts usernameStateFlow.value into the dialog state and leaves Save off. After that, onUsernameTextChanged looks only at text.isNotBlank(), and onSaveClicked only rejects blank input. The name the dialog opened with is never compared with the text, although the state holds it. The chat input forwards its text changes to onUsernameTextChanged, so if it fills the field with the current name, that alone probably enables Save.

I want one rule for both the button and the click, so I put it in a small private extension on DialogState, canSave, which needs both the text and currentUsername. Checking only in onUsernameTextChanged would leave onSaveClicked willing to submit an unchanged name. In onSaveClicked an unchanged name is ignored just as blank input is, and the dialog stays open for cancel or another edit. Closing it there would give Save a second meaning.

The comparison has to use the trimmed text, because the name is sent trimmed. Suppose the dialog opened with "Ann". Typing "  Ann " enables Save today, and saving it submits "Ann" again; with the new rule Save stays off and a click does nothing. Typing "Anna" enables Save both before and after. "ann" also counts as a change, since the comparison is case-sensitive and a viewer may want to fix capitals. If no name is stored, currentUsername is probably null, so any text that isn't blank still differs from it and can be saved.

The comparison uses the name captured on opening, which is the one the viewer is editing, rather than reading the repository again on each keystroke. Clearing errorMessage on every edit stays as it is. The class comment and the comment in onUpdateClicked both describe when Save applies, so they need the new condition. Tests should pin down that the same name, with and without surrounding spaces, keeps Save off and never calls the use case, and that a different name, or a first name when none is stored, still goes through.

@@ -18,7 +18,8 @@
 
 /**
  * The dialog that changes the viewer's chat username: opened by the edit button, saved with a
- * name that isn't blank, closed by cancel or on entering picture in picture.
+ * name that is neither blank nor the current one, closed by cancel or on entering picture in
+ * picture.
  */
 internal class UpdateUsernameViewModel(
     private val usernameRepository: UsernameRepository,
@@ -49,16 +50,27 @@
     }
 
     fun onUpdateClicked() {
-        // Opens with Save disabled and no error, so Save stays off until the text is first edited.
+        // Opens with Save disabled and no error, so Save stays off until the text is edited into a
+        // different name.
         _uiStatesFlow.value = UiState(UiState.DialogState(true, usernameRepository.usernameStateFlow.value))
     }
 
     fun onUsernameTextChanged(text: String) {
-        _uiStatesFlow.update { it.copy(dialogState = it.dialogState.copy(isSaveEnabled = text.isNotBlank(), errorMessage = null)) }
+        _uiStatesFlow.update {
+            val dialogState = it.dialogState
+            it.copy(dialogState = dialogState.copy(isSaveEnabled = dialogState.canSave(text), errorMessage = null))
+        }
     }
 
+    /**
+     * Compares the trimmed text, as that is what gets sent: adding spaces around the current name
+     * doesn't make it a new one.
+     */
+    private fun UiState.DialogState.canSave(text: String): Boolean =
+        text.isNotBlank() && text.trim() != currentUsername
+
     fun onSaveClicked(username: String) {
-        if (username.isBlank()) return
+        if (!_uiStatesFlow.value.dialogState.canSave(username)) return
         viewModelScope.launch {
             // The name is sent trimmed, so "  Ann " is saved as "Ann"; blank input never reaches
             // this point.
